The recently playing card has only one size. It always makes room for a tag row, even when the item has no tags, and nothing lets a host screen ask for something shorter. Both the dramas and the follows pages embed this card, and on a crowded page the extra height pushes the real content down.

Let a host switch a card to a compact look: no tip text, a title limited to one line and no space taken by tags. Switching should work both ways, before or after an item is shown. Cards that never ask for it must look as they do now.

The card has a single presentation today. When an item has tags, update makes the tag row visible and fills it; when it has none, the row is made invisible, which keeps its space. The comment beside that call says this is deliberate, so that the card's height does not change between items. That is a sound default, but it also means no host can get a shorter card, because even an untagged item pays for the row.

Two screens hold this view: the generated bindings for the dramas fragment and the follows child content fragment both take an ArtmozeRecentlyPlayingCellView called recentlyPlaying. They probably have different amounts of room above the fold, so the choice belongs to the host rather than to the item. Nothing in UNovel should decide how dense the card is.

I want a plain Boolean property on the view, compact, defaulting to false. An extra parameter on update would also work, but the look would then have to be repeated with every item, and a host could not change it without having the item at hand. A property is set once and survives later updates. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so I leave that for another day.

Compact has to mean something precise. I settle on three things: the tip text goes away, the title is held to one line with an ellipsis at the end, and the tag row is gone instead of visible or invisible. The section title, the last watched episode and the cover stay, because they tell the viewer what will resume. Dropping the tags alone would not be enough: if the title is allowed to wrap, a long one could win back much of the height just saved.

The existing behaviour has to stay exact for hosts that never touch the property. The layout decides whether the tip is visible and how the title wraps, and I should not assume those values. So I do not write visible or some line count on every update. Instead, the moment compact turns on, I read the tip's visibility and the title's maxLines and ellipsize into fields, and I put them back when it turns off. A card that stays in its default mode never has those three values written by this code.

That approach is only safe if the values are read on a real transition. If a host sets compact to true twice and the second call read the views again, it would record the compact values as the full ones, and the card could never get its tip back. The setter therefore returns early when the new value equals the current one. This is needed for correctness and is more than saved work.

One detail of TextView matters on the way back. Its maxLines getter returns -1 when the maximum is not expressed in lines, and handing -1 back to the setter would impose a nonsensical limit instead of removing ours. So a negative saved value is restored as Int.MAX_VALUE, which is effectively unlimited. If the layout limits the title by a pixel height instead, that limit would be lost after a round trip; that is unlikely for a title, but the layout is worth checking.

Switching while an item is on screen also has to bring the tag row into line, and for that the view needs the current item. I keep the UNovel that update last received in a private field, and the tag code moves into showTags, which reads from that field. I store the item instead of its tag list so there is one source for the row and no second copy to keep in step. The field is assigned before the null check, so a null item clears it and a hidden card does not hold on to an old one.

Take an item whose tagList is "Romance" and "Revenge". Under the present lines the row becomes visible and receives two Tag objects, each with an empty second field, and there is no way to ask for anything else. Under the new lines the default card does exactly that, while a card with compact set to true makes the row gone and skips setData altogether. If the host then sets compact to false, showTags runs again, and the row becomes visible with the same two tags without another call to update.

Now take an item with an empty tagList. At present the row is invisible, so its height is still reserved. With compact off that remains the result, and the comment explaining the reserved space moves along with the code. With compact on the row is gone, so the tagged and untagged items both give up the row, and the height stays steady between them in that mode as well.

The order of calls should not matter to a host. If compact is set before the first update, the tip and title change at once and the row is gone; the later update calls showTags, which sees compact and leaves it gone. If it is switched off while no item is held, showTags treats the missing tag list as empty and makes the row invisible, and the next real item sets it properly. None of this touches the visibility of the card itself, so toggling cannot bring a hidden card back.

updateType needs no change in behaviour. It still picks a tip string from the content type even when the tip is not displayed, and that is what I want: when the full card returns, the tip already matches the current item. Skipping the text in compact mode would leave a stale tip after a switch. I only extend its comment so nobody later treats the write to a hidden view as waste.

Tests should pin the default first: without touching compact, an item with tags shows the row and an item without them leaves it invisible. Then, with compact on, the tip and the row should be gone and the title's maxLines should be 1 for both kinds of item. A round trip, including setting true twice before setting false, should restore the original tip visibility, line limit and ellipsize. Finally, updating to a different item while compact and then switching back should show the new item's tags, not the earlier ones.

The remaining risk is in the layout. If other views are positioned relative to the tip or the tag row, making those gone may shift them, and that should be looked at on a device before a host turns the mode on. Since the property starts as false and neither screen sets it yet, that check can happen when a host adopts it, without holding up this step.

@@ -4,12 +4,15 @@
  * tapping the card's root plays the item itself. update replaces the root click handler on every
  * call, so the item passed most recently is the one that plays. updateType picks the title and tip
  * strings from the item's contentType. The companion's onHistoryClick gives the same history
- * navigation as a static call.
+ * navigation as a static call. A host that is short of room can set compact, which hides the tip
+ * and the tag row and keeps the title to one line; it is off by default and can be switched at any
+ * time.
  */
 package org.dalsano.quavitix.artmoze.cells
 
 import android.view.View
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -47,6 +50,27 @@
         this
     )
 
+    /** The item passed to update most recently, or null while there is nothing to show. */
+    private var currentDrama: UNovel? = null
+
+    // The tip and title settings of the full card, remembered while compact overrides them.
+    private var fullTipVisibility = View.VISIBLE
+    private var fullTitleMaxLines = Int.MAX_VALUE
+    private var fullTitleEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * Whether the card uses its shorter look: no tip, a one-line title and no tag row. It applies
+     * at once to the item on show and to every later update.
+     */
+    var compact: Boolean = false
+        set(value) {
+            // Only a real change may go on, or the compact settings would be remembered as the
+            // full ones.
+            if (field == value) return
+            field = value
+            applyCompact()
+        }
+
     init {
         // Vertical so the inflated children stack top to bottom.
         orientation = VERTICAL
@@ -61,7 +85,8 @@
 
     /**
      * Values 1 and 2 select alternate title and tip pairs; any other value, including 0, gets the
-     * default pair.
+     * default pair. The tip is set in compact mode too, although it is hidden there, so that it is
+     * right when the full card comes back.
      */
     private fun updateType(type: Int) {
         when (type) {
@@ -85,6 +110,9 @@
 
     //近期浏览
     fun update(dramaData: UNovel?) {
+        // Kept so that switching compact can redo the tag row without another update.
+        currentDrama = dramaData
+
         // A null item means nothing to show, so gone() removes the card from layout instead of
         // leaving empty space.
         if (dramaData != null) {
@@ -107,20 +135,7 @@
             binding.txtInfo.text =
                 if (lastWatchEpisodeTitle.isNullOrEmpty()) appStr(R.string.recently_watching0)
                 else lastWatchEpisodeTitle
-            val tags = dramaData.tagList
-            if (!tags.isNullOrEmpty()) {
-                binding.tags.apply {
-                    visible()
-                    setData(tags.map {
-                        // Each tag string becomes a Tag with that title and an empty second field.
-                        Tag(title = it, "")
-                    })
-                }
-            } else {
-                // invisible rather than gone keeps the tag row's space, so the card's height does
-                // not change when an item has no tags.
-                binding.tags.invisible()
-            }
+            showTags()
 
             // The cover is cropped, shown without animation and rounded by 9dp on the left corners
             // only.
@@ -140,6 +155,53 @@
     }
 
     /**
+     * Moves the tip, the title and the tag row between the full and the compact look. Called only
+     * when compact has really changed.
+     */
+    private fun applyCompact() {
+        if (compact) {
+            fullTipVisibility = binding.txtInfoTip.visibility
+            fullTitleMaxLines = binding.txtTitle.maxLines
+            fullTitleEllipsize = binding.txtTitle.ellipsize
+
+            binding.txtInfoTip.gone()
+            binding.txtTitle.maxLines = 1
+            binding.txtTitle.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.txtInfoTip.visibility = fullTipVisibility
+            // maxLines reads as -1 when no line limit was set, which must not be written back.
+            binding.txtTitle.maxLines =
+                if (fullTitleMaxLines < 0) Int.MAX_VALUE else fullTitleMaxLines
+            binding.txtTitle.ellipsize = fullTitleEllipsize
+        }
+        showTags()
+    }
+
+    /**
+     * Fills the tag row from the current item, or removes it from layout in compact mode.
+     */
+    private fun showTags() {
+        if (compact) {
+            binding.tags.gone()
+            return
+        }
+        val tags = currentDrama?.tagList
+        if (!tags.isNullOrEmpty()) {
+            binding.tags.apply {
+                visible()
+                setData(tags.map {
+                    // Each tag string becomes a Tag with that title and an empty second field.
+                    Tag(title = it, "")
+                })
+            }
+        } else {
+            // invisible rather than gone keeps the tag row's space, so the full card's height does
+            // not change when an item has no tags.
+            binding.tags.invisible()
+        }
+    }
+
+    /**
      * Does the same navigation as the list-area click in init.
      */
     companion object {
